The menu panels always animate with fixed timing: every scale, fade and slide in the shared helpers runs for 400 ms, or for whatever the one animateX overload is given. Nothing in the base class lets a host speed the menus up, slow them down, or turn motion off. That matters on slow TV boxes and for hosts that want menus to appear without motion. Each panel should accept a duration multiplier that every helper honours. A multiplier of zero should put views straight into their final scale, alpha or position. The current timing stays the default.

The base class gives its subclasses three families of animation helpers. animateScaleAndAlpha scales both axes and fades alpha. animateAlpha fades only. animateX moves horizontally and comes in three overloads that end up in the four-argument form. Every one of them builds a ViewAnimator that starts from the view's current value. All but one pass the constant animDuration, which is 400. The four-argument animateX passes its own duration straight through. Timing is therefore hard-wired into every call, and a panel cannot be told to move faster, slower or not at all.

The subclasses call these helpers directly. For example, the Mi controller calls animateScaleAndAlpha(preView, 0f, 0f), animateX(preView, -menuPanel.getWidth() - menuPanel.getX()) and animateAlpha(titleView, 1f or 0f). The fix belongs in this base class, because every subclass goes through these helpers. Changing them once changes every panel, and no subclass code has to change.

I see two shapes for this. One is a simple on/off switch for animation. The other is a float multiplier applied to every duration. The multiplier covers the switch as a special case: zero means off, and it also allows speeding up or slowing down. That is the same model Android uses for its own animator duration scale, so hosts will find it familiar. I choose a per-panel multiplier that defaults to 1f, with a public setter and getter. Callers who never touch it get the current timing exactly.

I keep animDuration as it is, a protected final int of 400. Subclasses may read it, and it stays the base duration. Only its comment changes: it no longer says the value is passed as the duration. It now says both it and the explicit animateX duration are multiplied by the scale. Next to it I add a private durationScale field with a comment that explains 1, values below 1, values above 1 and 0.

The multiplication lives in one protected helper, scaledDuration(int). All call sites use it, and subclasses that run their own animators can stay in step. It returns Math.round(duration * durationScale). I considered clamping negative input durations to zero. Today a negative duration given to the four-argument animateX goes to ViewAnimator unchanged, and whatever that does, probably throwing, is current behaviour that the task does not ask me to change. So the helpers only short-circuit zero. A negative duration multiplied by a positive scale stays negative and still reaches ViewAnimator, unless it rounds to 0. With a scale of zero it becomes -0.0f, which Math.round turns into 0, and it takes the instant path.

The instant path is the central design point. When the scaled duration is exactly 0, each helper sets the end values directly. animateScaleAndAlpha calls setScaleX, setScaleY and setAlpha. animateAlpha calls setAlpha. animateX calls setX. Then the helper returns without building an animator. I use equality with 0, not "at most 0", so that negative durations keep their present path as described above.

Setting values directly is better than handing ViewAnimator a duration of 0. A zero-length animator still goes through frame scheduling before it lands. A direct set takes effect at once, so a subclass that reads getX() or getAlpha() straight after the call sees the final value.

setX is the right counterpart to the animated path. The animated path starts from getX() and drives moveX to x, so the absolute X is what it targets. setX(x) reaches the same end position. The overshoot interpolator used by the two-argument animateX has nothing to act on when there is no motion, so the view lands exactly on the target without passing it. The comment on that overload says the view passes the target and then settles back. That statement is no longer always true, so I extend the comment to cover the zero-scale case.

The setter validates its input. A negative scale has no meaning. NaN would make every rounded duration 0, since Math.round of NaN is 0, and would silently switch animation off. Infinity would produce absurd durations. setAnimationDurationScale therefore throws IllegalArgumentException for a NaN, infinite or negative value. The message includes the value passed in, and the Javadoc states the contract. Nothing else in this class throws, but rejecting a bad configuration at the setter is better than letting it quietly change how every panel behaves.

Rounding creates an edge case. Very small positive scales can round the duration to zero. With scale 0.001 and the 400 ms base, 0.4 rounds to 0, and the helper applies the change instantly instead of running a 0 ms animator. I think that is the sensible reading. I state in the scaledDuration comment that a result of 0 means the change is applied without animation.

There is one limitation I can see but not solve cleanly. The helpers never cancel a ViewAnimator that is already running on the view, and nothing this class already calls offers a way to do so. If the scale changes to 0 while a panel is mid-transition, the direct set lands at once. The older animator probably keeps running and may overwrite the value on its last frames. This limitation exists today whenever two helper calls overlap, so the change does not make it worse. Hosts should set the scale while the menu is idle.

Some examples, using the defaults the subclasses rely on. animateX(preView, -300f) at scale 1 runs a ViewAnimator from getX() to -300. The duration is Math.round(400 * 1f), which is 400, with OvershootInterpolator(0.8f), the same as today. At scale 0.5 the same call runs for 200 ms. At scale 0 it calls setX(-300f) and returns. The four-argument form with 250 ms at scale 0.5 runs for Math.round(125f), which is 125 ms. animateScaleAndAlpha(preView, 0f, 0f) at scale 0 sets scaleX, scaleY and alpha to 0 at once. That hides the view immediately, with no fade.

The class-level comment says every helper builds a ViewAnimator. That becomes false for the zero case, so I add a sentence about the duration scale and the direct-set fallback. The Javadoc on animateScaleAndAlpha mentions animDuration, and I change it to say the scaled duration. The comment inside the four-argument animateX now says its explicit duration is scaled too. The constructors need no change, because the field initializer sets the default scale on every construction path. The offsets, constants and abstract methods stay as they are.

A test should pin down these cases. With the default scale, scaledDuration(400) is 400, and the helpers build animators as they do today. At scale 0 each helper leaves scaleX, scaleY, alpha or X equal to the requested values as soon as it returns. At scale 0.5, scaledDuration(250) is 125 and scaledDuration(400) is 200. At scale 0.001, scaledDuration(400) is 0. A scale of 0 with a negative duration takes the instant path, while the default scale passes a negative duration through unchanged. The setter rejects -1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and after such a rejection getAnimationDurationScale still returns the previous value.

@@ -3,8 +3,10 @@
  * selection, show/hide, refresh, menu type and release; this class supplies shared geometry and
  * animation helpers. Each helper builds a ViewAnimator that starts from the view's current scale,
  * alpha or X and runs to the requested value, so a new call continues from wherever the last
- * animation left the view. All three constructors compute the same three offsets, so every
- * construction path gives identical geometry.
+ * animation left the view. Every duration is multiplied by a per-panel duration scale; when the
+ * scaled duration comes to zero the helpers set the final values directly instead of animating.
+ * All three constructors compute the same three offsets, so every construction path gives
+ * identical geometry.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -59,10 +61,15 @@
     protected static final int PANEL_WIDTH = Utils.getRelativeWidth(422);
     protected static final int ITEM_WIDTH = Utils.getRelativeWidth(96);
     /**
-     * Passed as the duration to every animation here except the animateX overload that takes its
-     * own duration.
+     * Base duration of every animation here except the animateX overload that takes its own
+     * duration. Both are multiplied by the duration scale before use.
      */
     protected final int animDuration = 400;
+    /**
+     * Multiplier applied to every animation duration. 1 keeps the base timing, values below 1
+     * speed the panel up, values above 1 slow it down and 0 applies every change instantly.
+     */
+    private float durationScale = 1f;
     protected final int rightOffset;
     protected final int leftOffset;
     protected final int topOffset;
@@ -85,36 +92,78 @@
     public abstract void setListener(MenuListener listener);
 
     /**
+     * Sets the multiplier applied to every animation duration of this panel. A scale of 0 turns
+     * animation off: the helpers then jump straight to the requested scale, alpha or X. Useful on
+     * slow devices and for hosts that want the menu to appear without motion.
+     *
+     * @param scale a finite value of 0 or more
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setAnimationDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Invalid animation duration scale: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public float getAnimationDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Returns the given base duration multiplied by the duration scale, rounded to whole
+     * milliseconds. A result of 0 means the change is applied without animation.
+     */
+    protected int scaledDuration(int duration) {
+        return Math.round(duration * durationScale);
+    }
+
+    /**
      * Scales both axes and fades alpha together, each track starting from the view's current value
-     * with a linear interpolator and animDuration. Duration and interpolator are set after each
-     * property in the chain.
+     * with a linear interpolator and the scaled animDuration. Duration and interpolator are set
+     * after each property in the chain. When the scaled duration is zero the end values are set
+     * directly.
      */
     protected void animateScaleAndAlpha(View view, float scale, float alpha) {
+        int duration = scaledDuration(animDuration);
+        if (duration == 0) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+            return;
+        }
         ViewAnimator.create().target(view)
                 .scaleX(view.getScaleX(), scale)
-                .duration(animDuration)
+                .duration(duration)
                 .interpolator(new LinearInterpolator())
                 .scaleY(view.getScaleY(), scale)
-                .duration(animDuration)
+                .duration(duration)
                 .interpolator(new LinearInterpolator())
                 .alpha(view.getAlpha(), alpha)
-                .duration(animDuration)
+                .duration(duration)
                 .start();
     }
 
     /**
-     * Fades alpha only; no interpolator is set, so ViewAnimator's default applies.
+     * Fades alpha only; no interpolator is set, so ViewAnimator's default applies. When the scaled
+     * duration is zero the alpha is set directly.
      */
     protected void animateAlpha(View view, float alpha) {
+        int duration = scaledDuration(animDuration);
+        if (duration == 0) {
+            view.setAlpha(alpha);
+            return;
+        }
         ViewAnimator.create().target(view)
                 .alpha(view.getAlpha(), alpha)
-                .duration(animDuration)
+                .duration(duration)
                 .start();
     }
 
     protected void animateX(View view, float x) {
         // Default horizontal move uses an overshoot interpolator with tension 0.8, so the view
-        // passes the target slightly and then settles back.
+        // passes the target slightly and then settles back. With a duration scale of 0 the view
+        // is placed at the target directly and no overshoot is shown.
         animateX(view, x, new OvershootInterpolator(0.8f));
     }
 
@@ -124,10 +173,16 @@
 
     protected void animateX(View view, float x, int duration, Interpolator interpolator) {
         // Starts from getX(), which includes any current translation, so an interrupted move
-        // continues from the view's present position.
+        // continues from the view's present position. The duration passed in is scaled like
+        // every other duration here.
+        int scaled = scaledDuration(duration);
+        if (scaled == 0) {
+            view.setX(x);
+            return;
+        }
         ViewAnimator.create().target(view)
                 .moveX(view.getX(), x)
-                .duration(duration)
+                .duration(scaled)
                 .interpolator(interpolator)
                 .start();
     }
